The progress indicator layout always paints its background. It also fills both sides of its parent, so whatever lies behind it is covered for as long as it is up. A screen that wants the indicator over content that stays in view has no way to ask for that. Let the code that creates the layout choose to leave the background out, with the size and the progress bar unchanged. The layout without a background should report its own layout name, so the two can be told apart. Creating the layout with no arguments must give exactly what it gives today.

The layout has one shape today. The constructor takes nothing, and its comment says outright that the class has no fields and every instance behaves the same. The container is a FrameLayout sized with -1 on both sides, and its attribute array always holds four entries: width, height, background and the ProgressBar node. The background therefore comes with the indicator whether or not the screen wants it.

The need follows from those two facts together. A container that takes the full size of its parent and paints a background probably hides everything behind it, which suits a first load where nothing is there yet. It suits a refresh over existing content much less. The only way to get the indicator without the background is to write a second layout that repeats the ProgressBar attributes, and those two copies would have to be kept in step by hand.

I want the choice made at construction. The view model type dz.a already feeds the ProgressBar through a() and b(), so a bound background property is the other route the code suggests. But that means a new method on a type this class does not own, and the choice belongs to where the indicator is placed, not to the state of the work it reports. A final boolean field set by a second constructor keeps it inside this class. The constructor without arguments stays public and delegates with true, so existing creation code compiles and gets the same tree.

Inside a(), the background should be left out of the array altogether. Putting null in its slot is tempting because it would keep a single array, but I don't know that ou.e accepts a null attribute, and I would rather not depend on it. Swapping in some transparent drawable would mean calling things this class has never used. Two array shapes chosen by the flag are plain, and each holds only real attributes. The local variable background can be null when the flag is false, but that null never reaches an array. This also avoids building the wrapped background when nobody will use it.

The ProgressBar node gets a local variable of its own, so both array shapes refer to the same expression and cannot drift apart. In the default shape the order stays width, height, background, progress bar. I keep that order on purpose, because I have no evidence about whether ou.e cares about it. The other shape is the same sequence with the background taken out.

Then there is c(), which returns the constant a_5, made from the string "ProgressBarLayout". If it returned that for both trees, anything that tells layouts apart by this value would treat a three-entry container and a four-entry one as the same layout. A second constant made the same way, from "ProgressBarLayoutNoBackground", avoids that, and the default keeps its present name. Whether the base class bt or its users also tell layouts apart by class alone still has to be checked before a screen mixes both kinds, because a distinct name would not help there.

Two calls show the result. Today new e$b() gives a container with four entries and c() returns the "ProgressBarLayout" value; afterwards it gives the same four entries in the same order and the same value. With new e$b(false), which does not compile at present, the container gets three entries, width, height and the progress bar, and c() returns the new name. Passing true explicitly matches the constructor without arguments.

Some comments become false and have to move with the code. The file header describes the background as a fixed part of the layout, the constructor comment says there are no fields, the comment in a() says the background is rebuilt on each call, and the one above the container array counts three other entries. Each should state the new condition, since in this class the comments are what explains the attribute calls.

A test should pin down both shapes. For the default it should check that the container still has its background, its two sizes and one ProgressBar child, and that c() is unchanged. For the variant it should check that no background attribute is present, that the sizes and the child match the default, and that c() differs from the default's value. It is also worth calling a() twice on one instance and checking that both trees have the same shape, since the flag is final and nothing should alter it between calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a progress indicator. It is a FrameLayout sized with -1 on both sides,
- * with a background made from o.a.e() and n.a.D, and it holds one ProgressBar. The ProgressBar's
+ * and it holds one ProgressBar. By default it has a background made from o.a.e() and n.a.D, which
+ * can be left out so that the content behind the indicator stays in view. The ProgressBar's
  * two bound values come from a() and b() of a dz.a view model. e$a creates this layout and binds
  * it to the object its own view model's b() returns.
  */
@@ -19,10 +20,25 @@
   private static final com.google.android.libraries.navigation.internal.abm.a a_5 =
       com.google.android.libraries.navigation.internal.abm.a.a("ProgressBarLayout");
 
+  // The tree without a background is a different layout, so c() gives it a name of its own.
+  private static final com.google.android.libraries.navigation.internal.abm.a a_6 =
+      com.google.android.libraries.navigation.internal.abm.a.a("ProgressBarLayoutNoBackground");
+
+  private final boolean drawBackground;
+
+  /** Creates the layout with its background. */
+  public e$b() {
+    this(true);
+  }
+
   /**
-   * The class has no fields, so every instance that e$a creates behaves the same.
+   * Creates the layout with or without its background.
+   *
+   * @param drawBackground false to leave the background out; size and ProgressBar stay the same
    */
-  public e$b() {}
+  public e$b(boolean drawBackground) {
+    this.drawBackground = drawBackground;
+  }
 
   @Override
   public final com.google.android.libraries.navigation.internal.ou.g a() {
@@ -34,10 +50,10 @@
         com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
     com.google.android.libraries.navigation.internal.ou.w height =
         com.google.android.libraries.navigation.internal.op.ah.I(matchParent);
-    // The background is rebuilt on each a() call: w.e.b combines o.a.e() with oz.j.d(n.a.D), and
-    // oz.ai.e wraps the result.
+    // If it is drawn, the background is rebuilt on each a() call: w.e.b combines o.a.e() with
+    // oz.j.d(n.a.D), and oz.ai.e wraps the result.
     com.google.android.libraries.navigation.internal.ou.w background =
-        com.google.android.libraries.navigation.internal.op.ah.g(
+        !drawBackground ? null : com.google.android.libraries.navigation.internal.op.ah.g(
             com.google.android.libraries.navigation.internal.oz.ai.e(
                 com.google.android.libraries.navigation.internal.w.e.b(
                     com.google.android.libraries.navigation.internal.o.a.e(),
@@ -58,20 +74,25 @@
       com.google.android.libraries.navigation.internal.op.ah.ad(
           vm -> ((com.google.android.libraries.navigation.internal.dz.a) vm).b())
     };
-    // The ProgressBar node is the container's only child; the other three entries are the
-    // container's own size and background.
-    com.google.android.libraries.navigation.internal.ou.m[] containerAttrs = {
-      width,
-      height,
-      background,
-      new com.google.android.libraries.navigation.internal.ou.e(progressBarClass, progressBarAttrs)
-    };
+    // The ProgressBar node is the container's only child; the other entries are the container's own
+    // size and, if it is drawn, its background. A null background never gets into the array.
+    com.google.android.libraries.navigation.internal.ou.m progressBar =
+        new com.google.android.libraries.navigation.internal.ou.e(
+            progressBarClass, progressBarAttrs);
+    com.google.android.libraries.navigation.internal.ou.m[] containerAttrs =
+        drawBackground
+            ? new com.google.android.libraries.navigation.internal.ou.m[] {
+              width, height, background, progressBar
+            }
+            : new com.google.android.libraries.navigation.internal.ou.m[] {
+              width, height, progressBar
+            };
     // A new tree is returned on every call.
     return new com.google.android.libraries.navigation.internal.ou.e(containerClass, containerAttrs);
   }
 
   @Override
   public final com.google.android.libraries.navigation.internal.abm.a c() {
-    return a_5;
+    return drawBackground ? a_5 : a_6;
   }
 }
